The US ranking lists (sizes 15, 16 and 17) reach the screen without a market code, while the index rows of the same US reply and the Hong Kong, Shanghai and Stock Connect rankings are tagged with their subAction. Anything that relies on that code cannot tell these rankings apart. Tag them the same way.

In marketUS, size 14 builds the US index rows and sets marketCode to subAction on each one. Sizes 15, 16 and 17 each wrap the name-resolved rows in a new BlockSort and put it into slot 0, 1 or 2 of the caller's list, but they never assign mMarketCode. That field is left at whatever BlockSort's constructor gives it. The comment at the top of the method even says these rankings are stored without a market code. The Hong Kong and Shanghai ranking paths do set the code. Consumers of the returned BlockSorts probably use mMarketCode to decide how to treat a ranking block, such as which market to open or how to label it. So the US rankings arrive less complete than the others, and less complete than their own index rows.

The fix follows the pattern the sibling helpers already use: assign blockSort.mMarketCode = subAction right after setting m_rows, before the set call, in each of the three branches. subAction is already a parameter of marketUS, so nothing about the method signature or its caller has to change. I could hard-code a literal instead, but the index branch in the same method already uses subAction. Using it keeps the ranking blocks and the index rows of one reply carrying the identical code. The header comment of the method becomes false and has to say that the three sizes are now tagged.

Nothing else moves. The slot bounds stay exactly as they are: more than 0, more than 1 and more than 2 entries for sizes 15, 16 and 17. When the caller's list is too short, the reply is still only kept in commonRowBean. marketSGT and marketHGT do not receive subAction at all, and their own comment says they set no code, so I leave them for a separate change.

For example, take a "mkt_us" reply for size 16 with a caller list of three entries. Today slot 1 holds a BlockSort whose mMarketCode is the constructor default. After the change, the same slot holds a BlockSort whose mMarketCode is "mkt_us". With a one-entry list, size 16 still leaves the list unchanged. A test should check that each of sizes 15 to 17 produces a block whose mMarketCode equals the subAction passed in, and that the size 14 index rows are unaffected.

@@ -752,8 +752,8 @@
      */
 
     private ArrayList<BlockSort> marketUS(int size, String subAction, ArrayList<CommonRow> returnBean, ArrayList<BlockSort> blockSorts) throws NullPointerException {
-        // Size 14 builds indexList. Sizes 15, 16 and 17 replace slots 0, 1 and 2 without setting a
-        // market code.
+        // Size 14 builds indexList. Sizes 15, 16 and 17 replace slots 0, 1 and 2, each tagged with
+        // subAction like the index rows and the Hong Kong and Shanghai rankings.
         if (size == 14) {
             //美股指数
             commonRowBean = mDataService.getStockName(returnBean);
@@ -777,6 +777,7 @@
             if (blockSorts != null && blockSorts.size() > 0) {
                 blockSort = new BlockSort();
                 blockSort.m_rows = (commonRowBean);
+                blockSort.mMarketCode = subAction;
                 blockSorts.set(0, blockSort);
             }
         } else if (size == 16) {
@@ -785,6 +786,7 @@
             if (blockSorts != null && blockSorts.size() > 1) {
                 blockSort = new BlockSort();
                 blockSort.m_rows = (commonRowBean);
+                blockSort.mMarketCode = subAction;
                 blockSorts.set(1, blockSort);
             }
         } else if (size == 17) {
@@ -793,6 +795,7 @@
             if (blockSorts != null && blockSorts.size() > 2) {
                 blockSort = new BlockSort();
                 blockSort.m_rows = (commonRowBean);
+                blockSort.mMarketCode = subAction;
                 blockSorts.set(2, blockSort);
             }
         }
